When an interstitial request fails, the manager retries every 10 seconds, forever, at the same pace. If the device is offline or the ad network has no fill for a long stretch, that means a steady stream of doomed requests for the whole session. This wastes battery and data and may look like spam to the ad network. Retries should back off instead. Each failure in a row should roughly double the wait, up to a sensible ceiling. After an ad finally loads, the wait should go back to the original short delay so a brief outage recovers quickly.

Today the error callback in the request listener sets interstitialLoaded to false and, if the retry task is not already scheduled, schedules requestInterstitialTask after REQUEST_RETRY_TIME, which is 10 seconds. The task simply calls requestInterstitial again. If that request also fails, error fires again and the same 10 second retry is queued again. Nothing in this loop ever changes the delay, so a device that cannot load ads keeps asking every 10 seconds for as long as the game runs.

The cause is that the delay is a constant passed straight to Timer.schedule. There is no state that remembers how many failures have happened in a row. For a retry loop that talks to a remote service, that is the gap: a fixed short interval is good for transient hiccups and bad for long outages. A growing interval handles both. The first retry stays fast, and later ones spread out.

I want exponential backoff with a cap. I add a private float retryDelay that starts at REQUEST_RETRY_TIME. I also add two constants next to the existing one: MAX_REQUEST_RETRY_TIME at 160 seconds and REQUEST_RETRY_MULTIPLIER at 2. In error, the task is scheduled with retryDelay instead of the constant. Right after scheduling, retryDelay becomes the smaller of retryDelay times the multiplier and the maximum. In interstitialLoaded, next to clearing requestingInterstitial, retryDelay goes back to REQUEST_RETRY_TIME. A success therefore wipes the failure history.

The growth belongs inside the isScheduled branch. The existing comment explains that the check stops repeated errors from queuing the same task twice. If the delay grew on every error regardless, a burst of error callbacks while a retry is already pending would inflate the delay several steps at once without any extra request having been made. Tying the growth to the act of scheduling keeps "one step per actual retry". That branch now holds two statements, so it needs braces, and I extend the comment to say the check also guards the growth.

With the current lines, five failures in a row give retries after 10, 10, 10, 10 and 10 seconds. With the new lines they give 10, 20, 40, 80 and 160. From then on every further retry waits 160 seconds, because the doubled value 320 is clamped by Math.min. Suppose that after the third failure an ad loads. The listener resets retryDelay to 10, so a later failure retries after 10 seconds again rather than after 80. Under the old code that case behaves the same as any other: 10 seconds.

I considered a few alternatives the code itself suggests. One is a hard limit on the number of retries, after which the manager gives up. But nothing else in this class would restart the chain. requestInterstitial is only called from the closed and clicked callbacks, which need a shown ad, and from the retry task. Giving up would probably leave the session with no ads at all until something outside calls requestInterstitial. Backoff keeps trying, just politely. Another option is to grow the delay by a fixed amount rather than doubling. That reaches the ceiling slowly and keeps hammering for a long time during a real outage. Doubling from 10 reaches 160 in four steps, which feels like the right trade. Reading the base or cap from remote config would be tempting, but I would have to call methods on the config object that I do not know exist. Constants in the file's existing style are safer.

The first retry after any success still waits exactly REQUEST_RETRY_TIME. So the behaviour for a single transient failure is unchanged, and only persistent failure changes. The isScheduled guard, the requestingInterstitial handling, the show logic and the interval accounting in update are untouched. The field comment on requestingInterstitial still holds: it is set by requestInterstitial and cleared only on a successful load.

A few edge cases need thought. If removeAdsPurchased becomes true while a retry is pending, the task runs, and requestInterstitial returns without requesting. No further error arrives and the chain ends, whatever retryDelay holds. The same is true with a null interface. The stale retryDelay value is harmless because any later success resets it. Could the value overflow or drift? No, because it is clamped at 160 every time it grows. Timing of the isScheduled check is another question. I expect a non-repeating libGDX task to report not scheduled once it has fired, so the error from the retried request schedules the next step. That is what the existing code already relies on, so it is probably fine.

Threading is a real consideration. The request listener's callbacks may come from a platform thread rather than the render thread, depending on the backend. The existing code already mutates interstitialLoaded and requestingInterstitial from those callbacks without synchronisation, and Timer.schedule is called from there too. My new field follows exactly the same pattern, so I am not introducing a new kind of hazard. The real fix for cross-thread visibility, if it is needed, would be a separate change across all these fields.

To make the behaviour testable without reaching into private state, I add a small public getter, getRetryDelay, that returns the delay the next failure will use. Nothing existing calls it and nothing depends on it, so it is purely additive. It is also useful for debugging overlays. The constructor signature, the public removeAdsPurchased field and the public methods stay exactly as they are, so callers compile and behave the same.

A test should pin down several things. A fresh manager reports 10. After one error it reports 20, and after successive errors (with the task allowed to fire between them) it reports 40, 80, 160 and then stays at 160. An error arriving while a retry is already scheduled does not change the value. After interstitialLoaded fires, the value is back to 10. A fake InterstitialInterface that calls the listener's error method on every request, plus a controllable timer, would cover all of this.

The header comment at the top of the class currently says the error callback schedules a retry after REQUEST_RETRY_TIME seconds. That becomes false, so I rewrite that sentence. The new wording says the retry delay starts at REQUEST_RETRY_TIME, doubles after each consecutive error up to MAX_REQUEST_RETRY_TIME, and returns to the base once an ad loads. It keeps the rest of the description intact.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows full-screen interstitials through an optional platform interface, limiting how
  * often they appear. The constructor reads the minimum interval from remote config and builds the
- * callbacks: one records a loaded ad or schedules a retry after REQUEST_RETRY_TIME seconds on
- * error, one requests the next ad once the shown ad is closed or clicked, and a timer task runs
- * the retry. update must be called every frame so time accumulates toward that interval.
+ * callbacks: one records a loaded ad or schedules a retry on error, one requests the next ad once
+ * the shown ad is closed or clicked, and a timer task runs the retry. The retry delay starts at
+ * REQUEST_RETRY_TIME seconds, doubles after each consecutive error up to MAX_REQUEST_RETRY_TIME
+ * and returns to REQUEST_RETRY_TIME once an ad loads. update must be called every frame so time
+ * accumulates toward that interval.
  */
 package com.symenia.games.classic.maze.labyrinth.ad;
 
@@ -16,6 +18,8 @@
 public class InterstitialManager {
 
     private static final float REQUEST_RETRY_TIME = 10f;
+    private static final float MAX_REQUEST_RETRY_TIME = 160f;
+    private static final float REQUEST_RETRY_MULTIPLIER = 2f;
 
     private InterstitialInterface interstitialInterface;
 
@@ -30,6 +34,11 @@
 
     private int interstitialInterval;
     private float time;
+    /**
+     * Seconds to wait before the next retry after a failed request. Grows after each error that
+     * schedules a retry and is reset to REQUEST_RETRY_TIME when an ad loads.
+     */
+    private float retryDelay = REQUEST_RETRY_TIME;
 
     private Timer.Task requestInterstitialTask;
 
@@ -46,15 +55,18 @@
             public void interstitialLoaded() {
                 interstitialLoaded = true;
                 requestingInterstitial = false;
+                retryDelay = REQUEST_RETRY_TIME;
             }
 
             @Override
             public void error(){
                 interstitialLoaded = false;
                 // The isScheduled check stops repeated errors from queuing the same retry task
-                // more than once.
-                if (!requestInterstitialTask.isScheduled())
-                    Timer.schedule(requestInterstitialTask, REQUEST_RETRY_TIME);
+                // more than once, and from growing the delay for an error that schedules nothing.
+                if (!requestInterstitialTask.isScheduled()) {
+                    Timer.schedule(requestInterstitialTask, retryDelay);
+                    retryDelay = Math.min(retryDelay * REQUEST_RETRY_MULTIPLIER, MAX_REQUEST_RETRY_TIME);
+                }
             }
         };
 
@@ -110,4 +122,11 @@
     public void update(float delta){
         time += delta;
     }
+
+    /**
+     * Returns how many seconds the next retry will wait if the current request fails.
+     */
+    public float getRetryDelay(){
+        return retryDelay;
+    }
 }
